Checking a request's progress needs both the handle and the ID of the agent that issued it, even though this class already records which agent issued every handle. Callers holding only a handle should be able to get its agent and its state.

TransmitCmd and TransmitAdditionalCmd already put every handle other than -1 into _handleIDToAgent, keyed to the agent ID that produced it. The safe-delete callback takes the entry out again once the agent finishes the task. Yet nothing reads this map. GetState takes an agent ID and a handle and asks that agent directly. Its own comment warns that the caller must name the right agent. So any caller that only stores the int handle from TransmitCmd has to keep the agent ID alongside it. That is redundant bookkeeping for information this class already holds.

I want two small public additions. The first is an accessor that returns the agent ID recorded for a handle. It returns null when the handle was never recorded (such as -1) or has already been dropped by a safe delete. The second is a single-argument GetState overload that resolves the agent through that accessor. It then delegates to the existing two-argument GetState. If no agent is recorded, it returns null instead of dereferencing a missing agent.

I keep the two-argument GetState exactly as it is. Every current caller keeps working, and code that knows its agent can still skip the lookup. The overload differs in arity, so there is no overload ambiguity with the existing signature. I considered returning some NetState value for unknown handles. I don't want to invent a meaning for an enum value I don't control, so null is the honest answer and I document it. The GetState comment also needs a sentence pointing to the new overload.

Take a handle of 5 returned by TransmitCmd(MarsAgent, ...). Today a caller must pass (MarsAgent, 5) to GetState. With the overload, GetState(5) finds MarsAgent in the map and returns that agent's state. GetState(-1) returns null, because -1 is never recorded. The same holds for a handle after its safe delete.

One edge case remains. RegisterAgent can replace an agent under the same ID, as LoginMgr does for VoiceUploadAgent. The map then points at the new agent, which probably does not know the old handle. That matches the two-argument call's behaviour today. A test should pin down the found, never-recorded and safe-deleted cases.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Returns the ID of the agent that issued handleID, or null when the handle was never
+     * recorded (such as -1) or has already been removed by a safe delete.
+     */
+    public NetworkDefine.AgentID GetAgentIDByHandle(int handleID)
+    {
+        return _handleIDToAgent.get(handleID);
+    }
+
+    /**
      * Returns the agent's handle. A result of -1 is passed back to the caller but not recorded in
      * the handle map.
      */
@@ -159,12 +168,27 @@
 
     /**
      * Queries the agent directly without consulting the handle map, so the caller must name the
-     * agent that issued the handle.
+     * agent that issued the handle. The single-argument overload looks the agent up from the
+     * handle map instead.
      */
     public NetworkDefineBase.NetState GetState(NetworkDefine.AgentID agentID,int handleID)
     {
         NetworkAgentBase agent = GetAgent(agentID);
         return agent.GetNetState(handleID);
+    }
+
+    /**
+     * Returns the state of handleID from the agent recorded as its issuer, or null when the
+     * handle is not in the handle map.
+     */
+    public NetworkDefineBase.NetState GetState(int handleID)
+    {
+        NetworkDefine.AgentID agentID = GetAgentIDByHandle(handleID);
+        if (agentID == null)
+        {
+            return null;
+        }
+        return GetState(agentID, handleID);
     }
 
     /**
